On the feedback menu, tapping a card twice quickly, or two cards almost together, can stack several detail screens, so the user has to press Back repeatedly to get out. One visit to the menu should open at most one detail screen, and the cards should work again on return.

Each card's click listener builds an intent with its feedback type's ordinal and calls startActivity straight away. That call returns before the new screen covers the menu, so the cards can still receive a click that is already on its way. Nothing remembers that a detail screen has been requested, so every click in that gap launches another one.

I want one piece of state shared by all four cards, because the second tap may land on a different card from the first. A boolean, set just before launching and checked by every listener through a common openDetail function, covers both cases. Checking whether the activity is still resumed would not be enough, since the pause arrives some time after startActivity returns. A time-based debounce would need an arbitrary interval that a slow device could outlast. A single-top launch flag would hand a second intent to the detail screen, and whether that screen deals with one would still have to be checked.

The flag has to clear, or the menu would be dead after the first visit. onResume is the right moment: starting the detail screen pauses the menu, and coming back resumes it. A recreated activity starts with the flag false, so nothing needs saving. The intents keep the same extra name and ordinals, which matters because FeedbackDetailActivity reads that value to find the type.

Take two quick taps on the problem card: today both call startActivity with ordinal 1, leaving two identical screens; with the flag, the first launches and the second returns early. If the suggestion card is tapped and then the question card before the menu pauses, today both open, with the question screen on top; afterwards only the suggestion screen opens, so the first tap wins. A test should click two cards without letting the activity pause and expect one started intent carrying the first type's ordinal, then pause and resume and expect a further click to launch again.

@@ -14,9 +14,17 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>(ActivityFeedbackBinding::inflate) {
 
+    // True from the tap that starts the detail screen until this menu resumes.
+    private var isDetailOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleClickEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isDetailOpening = false
     }
 
     /**
@@ -42,24 +50,31 @@
                 val intent = Intent(this@FeedbackActivity, FeedbackDetailActivity::class.java)
                 // Sends ordinal 1 here, while REPORT_PROBLEM's category is 2.
                 intent.putExtra(FeedbackType::class.java.name, FeedbackType.REPORT_PROBLEM.ordinal)
-                startActivity(intent)
+                openDetail(intent)
             }
             cvSuggestion.setOnClickListener {
                 val intent = Intent(this@FeedbackActivity, FeedbackDetailActivity::class.java)
                 intent.putExtra(FeedbackType::class.java.name, FeedbackType.SUGGESTION.ordinal)
-                startActivity(intent)
+                openDetail(intent)
             }
             cvQuestion.setOnClickListener {
                 val intent = Intent(this@FeedbackActivity, FeedbackDetailActivity::class.java)
                 intent.putExtra(FeedbackType::class.java.name, FeedbackType.QUESTION.ordinal)
-                startActivity(intent)
+                openDetail(intent)
             }
             cvPartnership.setOnClickListener {
                 val intent = Intent(this@FeedbackActivity, FeedbackDetailActivity::class.java)
                 intent.putExtra(FeedbackType::class.java.name, FeedbackType.PARTNERSHIP.ordinal)
-                startActivity(intent)
+                openDetail(intent)
             }
         }
     }
 
+    // Taps can still arrive after startActivity returns; only the first one counts.
+    private fun openDetail(intent: Intent) {
+        if (isDetailOpening) return
+        isDetailOpening = true
+        startActivity(intent)
+    }
+
 }
